The stamp on a photo can run off the picture. The shop name is cut after a fixed 15 characters, whatever the image width or text size. On a narrow or portrait photo, the date, weekday and name line can be wider than the bitmap and gets clipped at both edges. A long name also puts all of its remaining characters on a single second line, which can be clipped too. The text should wrap to the width actually available, keep a small side margin, and stack upwards without overlapping, so that the saved watermark is always fully readable.

Today initData draws the watermark in two steps. First it draws the "HH:mm" time in large text with its baseline 40 dp above the bottom edge. Then it switches the paint to 8 dp text and builds the date line: split[0], the weekday from getWeek() and the stored shop name. If the name is longer than workLength (15), the first 15 characters go on the date line with its baseline 20 dp above the bottom. Everything after them goes on one more line with its baseline 8 dp above the bottom. Otherwise the whole name stays on the date line at 20 dp.

Each line is centred with smallBitmap.getWidth() / 2 - textPaint.measureText(line) / 2f. When a line is wider than the bitmap, that x is negative, so the text starts left of the canvas and ends right of it, and both ends are lost. Nothing in the current lines compares the measured width with the bitmap width. The only limit is a character count, and a character count does not say how wide a line is. The width depends on the text size in pixels, the screen density behind dip2px, the glyphs themselves and the width of the decoded image.

So the cause is that the break point is counted in characters rather than measured in pixels, and the overflow gets only one line. A photo that decodes narrow makes this worse, since ImageSizeUtil.getSmallBitmap scales against a 1000 by 1000 target, and a portrait shot probably ends up well under 1000 px wide. Take a 600 px wide bitmap at a density where 8 dp is 24 px, and suppose a CJK glyph measures about 24 px. The date part alone, with the weekday, is already a dozen or more glyphs. Adding a 15-character shop name makes the first line roughly 30 glyphs, about 700 px, so x comes out around -50 and both edges are clipped. A 60-character name on a 1000 px image leaves 45 characters, around 1080 px, on the second line, which is clipped in the same way.

What I want is to wrap the whole text of the date block, "split[0] getWeek() shopName", by measured width. The limit is the bitmap width minus an 8 dp margin on each side. I use TextPaint.breakText with the start and end offsets for this. It already answers "how many characters from here fit in this width" with the paint's current text size, so nothing is estimated. Each line is then centred with the same formula as now. That formula now never puts a line closer than the margin to either edge, because every line is at most maxWidth wide.

One alternative is to keep the 15-character rule and shrink the text size until the two lines fit. That would make the stamp unreadably small for long names and still relies on the arbitrary 15. Another is to compute a different workLength from the image width. That still breaks mid-width for narrow glyphs and wide ones alike, and a long name would still leave one overflowing second line. Measuring each line is the only approach that guarantees the fit, so I drop workLength and the two branches. One wrapped list handles the short and long cases the same way.

Wrapping the combined string rather than only the name means that on a very narrow image the date itself can be broken. I accept that. Clipping it is worse, and on ordinary widths the date and weekday still fit on the first line just as they do now. At each wrap point I skip spaces at the start of the next line, so a break that falls on one of the separating spaces does not shift that line's centring. If breakText returns 0, which happens when maxWidth is tiny or negative on a very small bitmap, I still take one character. That keeps the loop moving instead of spinning forever.

The vertical layout has to change with this, because the number of lines is no longer fixed at one or two. I keep the current positions as the base. One line has its baseline 20 dp above the bottom. With two or more lines, the last baseline is 8 dp above the bottom and each line above it sits 12 dp higher. The step is the 20 minus 8 gap the code uses today. With two lines this gives exactly the present 20 dp and 8 dp places, and longer text grows upwards instead of piling onto the same baselines. Converting 8 dp and 12 dp separately can differ from dip2px of 20 dp by a rounding pixel. That is invisible.

The time line depends on where the block starts. The block can now be taller, so I draw the time after the block, with its baseline 20 dp above the first line's baseline. For one or two lines the first baseline is 20 dp above the bottom, so the time lands 40 dp above it, as it does now. For three or more lines it moves up by 12 dp per extra line instead of overlapping the date text.

Drawing the time last means changing the paint order. At present the setup sets stroke width 4f and text size 25 dp before the time is drawn, and then switches to 2f and 8 dp. The small size has to be set before wrapping, because breakText measures with the current size. So I move the 4f/25 dp lines out of the initial setup to just before the time is drawn. The colour, style and anti-alias setup stays where it is. The old comment about the time sitting 40 dp above the bottom becomes a comment relative to the first line. The comment about the 15-character rule goes, since the rule goes.

I need ArrayList and List from java.util for the line list, and a small private static helper next to getWeek that does the wrapping. Keeping it static and independent of the canvas makes it testable with just a TextPaint and a width. onClick, the saved format, result code 33 and the "path" extra stay as they are. The stamped bitmap is still the same mutable copy written to the file.

Under the new lines, the 600 px example gives maxWidth 552. The roughly 700 px first line becomes two lines of at most 552 px each, centred, with baselines at 20 dp and 8 dp from the bottom, and the time at 40 dp. On the 1000 px image the 60-character name gives maxWidth 952, so the text needs two lines. The last sits at 8 dp, the first at 20 dp, and the time at 40 dp above the bottom, none of them clipped.

One case stays open: a name so long that the stack runs past the top of the image. That would need hundreds of characters, and it is separate from the clipping at the sides, so I leave it.

A test should pin down the wrapping rules for a few widths. Every returned line measures no more than maxWidth with the given paint. Joining the lines gives back the input except for the spaces dropped at break points. A text that fits yields exactly one line. A maxWidth smaller than one glyph still yields one character per line and terminates. For the drawing, it is worth checking that one and two lines keep baselines at 20 dp, and at 20 and 8 dp, with the time 40 dp above the bottom, so existing stamps look the same.

@@ -22,8 +22,10 @@
 import com.quanotro.autopartscity.utils2.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,10 +67,8 @@
 
         TextPaint textPaint = new TextPaint(); //建立画笔
         textPaint.setColor(Color.parseColor("#ffffff")); //画笔颜色
-        textPaint.setStrokeWidth(4f);//设置描边宽度
         textPaint.setStyle(Paint.Style.FILL); //对文字进行填充
         textPaint.setAntiAlias(true);//去除锯齿
-        textPaint.setTextSize(MyUtils.dip2px(getMActivity(), 25));
 
         // The "*" in the pattern only separates the parts: splitting on it gives index 0 as the
         // date and index 1 as the "HH:mm" time.
@@ -80,39 +80,38 @@
 
         String date2 = split[1];
         String shopName = SpUtils.getString(getMActivity(), "shopName", "");
-        // x centres the text: half the bitmap width minus half the measured text width, so with
-        // width 1000 and text 300 px wide it starts at 350. y is the text baseline, 40 dp above
-        // the bottom edge.
-        canvas.drawText(date2, smallBitmap.getWidth() / 2 - textPaint.measureText(date2) / 2f,
-                smallBitmap.getHeight() - MyUtils.dip2px(getMActivity(), 40),
-                textPaint);
 
         textPaint.setStrokeWidth(2f);//设置描边宽度
         textPaint.setTextSize(MyUtils.dip2px(getMActivity(), 8));
 
+        // Date, weekday and shop name are wrapped to the width that is really free on the
+        // bitmap, keeping an 8 dp margin on both sides, so no line runs past the edges.
+        String date1 = split[0] + " " + getWeek() + " " + shopName;
+        float maxWidth = smallBitmap.getWidth() - 2 * MyUtils.dip2px(getMActivity(), 8);
+        List<String> lines = wrapText(date1, textPaint, maxWidth);
 
-        // The shop name can take up to 15 characters on the date line; any rest goes on its own
-        // line below. A 20-character name gives 15 there and 5 on the last line.
-        int workLength = 15;
-
-
-        if (shopName.length() > workLength) {
-            String date1 = split[0] + " " + getWeek() + " " + shopName.substring(0, workLength);
-            String shopName1 = shopName.substring(workLength);
-            // Date, weekday and name sit with their baseline 20 dp above the bottom, and the
-            // overflow line sits at 8 dp.
-            canvas.drawText(date1, smallBitmap.getWidth() / 2 - textPaint.measureText(date1) / 2f,
-                    smallBitmap.getHeight() - MyUtils.dip2px(getMActivity(), 20),
-                    textPaint);
-            canvas.drawText(shopName1, smallBitmap.getWidth() / 2 - textPaint.measureText(shopName1) / 2f,
-                    smallBitmap.getHeight() - MyUtils.dip2px(getMActivity(), 8),
-                    textPaint);
-        } else {
-            String date1 = split[0] + " " + getWeek() + " " + shopName;
-            canvas.drawText(date1, smallBitmap.getWidth() / 2 - textPaint.measureText(date1) / 2f,
-                    smallBitmap.getHeight() - MyUtils.dip2px(getMActivity(), 20),
+        // The last line sits with its baseline 8 dp above the bottom (20 dp when there is only
+        // one line) and each line above it 12 dp higher, so two lines keep the 20 dp and 8 dp
+        // places and longer text grows upwards instead of overlapping.
+        float lineStep = MyUtils.dip2px(getMActivity(), 12);
+        float lastBaseline = smallBitmap.getHeight()
+                - MyUtils.dip2px(getMActivity(), lines.size() > 1 ? 8 : 20);
+        float firstBaseline = lastBaseline - (lines.size() - 1) * lineStep;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // x centres the line: half the bitmap width minus half the measured text width.
+            canvas.drawText(line, smallBitmap.getWidth() / 2 - textPaint.measureText(line) / 2f,
+                    firstBaseline + i * lineStep,
                     textPaint);
         }
+
+        textPaint.setStrokeWidth(4f);//设置描边宽度
+        textPaint.setTextSize(MyUtils.dip2px(getMActivity(), 25));
+        // The time is centred the same way with its baseline 20 dp above the first line of the
+        // date block, which is 40 dp above the bottom edge for one or two lines.
+        canvas.drawText(date2, smallBitmap.getWidth() / 2 - textPaint.measureText(date2) / 2f,
+                firstBaseline - MyUtils.dip2px(getMActivity(), 20),
+                textPaint);
 
         canvas.save();
         canvas.restore();
@@ -128,6 +127,31 @@
         finish();
     }
 
+
+    /**
+     * Splits text into lines that each measure no wider than maxWidth with the given paint.
+     * Spaces at the start of a wrapped line are skipped, and a character wider than maxWidth
+     * still gets a line of its own so the loop always moves on.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
 
     /**
      * Maps Calendar.DAY_OF_WEEK for the current moment to its Chinese weekday name. It is read
